Genre tags in the category list do not always respect the side margins. A name too long for one row is shortened without counting the tag's own padding, so its tag still sticks out, and a name that cannot be shortened enough stays at full length. Rows after the first can also take one tag too many and run past the margin, while the first row sits slightly left of centre. Every row should be truly centred and stay within the margins whenever the width allows at least "..." in a tag, even if some tags then wrap earlier.

The layout goes wrong in four ways, and all of them come from how the width of a row is counted. I treat them as one problem, because the fit test, the shortening and the centring all depend on the same number, and at present they do not agree on what it means.

In the loop over `mList`, a tag that fits adds `totalWidth + mTextHorizontalMargin` to `rowWidth`, so after that `rowWidth` holds the tags plus a trailing gap. A tag that opens a new row sets `rowWidth = totalWidth`, with no trailing gap. The same variable therefore means one thing in the first row and another in every later row.

The fit test `rowWidth + totalWidth <= availableWidth` is right only under the first meaning. Take the numbers the comments already use: a view 1080 wide, a margin of 30, so 1020 available, and a gap of 20. Suppose a later row is opened by a tag 500 wide and the next tag is 510 wide. The present test computes 500 + 510 = 1010 and accepts it, but the row is drawn with a gap in between, so it really takes 1030. It ends up from 25 to 1055, five past each margin.

Closing a row then takes one gap off `rowWidth`, and the centring line takes `mTextHorizontalMargin` off the free space once more. For a later row those two slips cancel out: a lone tag 300 wide is stored as 280, and (1080 - 280 - 20) / 2 gives 390, which is the true centre. For the first row they do not cancel. Two tags of 400 are stored as 820, which is correct, and the start becomes (1080 - 820 - 20) / 2 = 120, leaving 120 on the left and 140 on the right.

That cancellation is why I don't want to patch a single line. If I only drop the extra gap from the centring, the first row becomes right and every later row moves half a gap to the right. If I only add the trailing gap when a row opens, the later rows start leaning left as the first one does now. The count and the centring have to change together.

So I give `rowWidth` one meaning: the distance from the left edge of the first tag to the right edge of the last, with gaps only between tags. A local `tagGap` is zero for an empty row and `mTextHorizontalMargin` otherwise; it goes into both the test and the sum. The row is stored as it stands, and centring becomes plain half of `bgWidth - totalTextWidth`, plus the padding to get from the tag edge to the text. The other option, keeping a trailing gap everywhere and subtracting it on closing, would also work, but it keeps a number that never matches what is on screen.

With the same inputs, the later row now computes 500 + 20 + 510 = 1030, which is over 1020, so the second tag moves to a row of its own. The first row with two tags of 400 comes to 820 and starts at 130, with 130 free on both sides. The lone 300 tag still starts at 390. First-row wrapping decisions for names that need no shortening stay the same, since the old trailing gap and the new leading gap give the same sum there.

The shortening has a separate fault. It is entered when `totalWidth`, padding included, exceeds `availableWidth`, but each shortened candidate is compared with `availableWidth` by its text width alone. With a padding of, say, 25, a candidate 1010 wide is accepted and its tag becomes 1060 wide, 40 more than the row allows. The limit for the text has to be `availableWidth` less both paddings, 970 in this example, and I compute that once ahead of the loop as `maxTextWidth`.

The loop there also stops while one character is left, and if nothing has fitted by then it leaves `name` as it was. So in a very narrow view the full name is drawn, which is the widest choice of all, and a one-character name never enters the loop. In the new helper `ellipsizeName` the last resort is "..." alone. If even that does not fit, the tag still overflows; there is nothing sensible left to cut, and dropping the tag would break the one-entry-per-genre order that selection relies on.

I shorten before the fit test rather than inside the branch that opens a new row. The name is then final by the time its width is used, and an overlong first name simply lands in the empty first row. In principle a shortened name could now join the current row if there is room, but it is cut only as far as it must be, so it nearly always fills a row itself. The height is still measured from the full name, as now, because changing that would shift baselines for no reason.

The helper measures the shortened string as a whole, where the present code adds the prefix width and the "..." width. Those sums can differ slightly through kerning. The position step currently measures the text again to advance to the next tag, so the rectangle and the advance could rest on different values for a shortened name. Using `textDataTemp.width` for both means the drawn row is exactly as wide as the row that was tested and centred.

Floating-point rounding could still put a name that just fits `maxTextWidth` a hair over `availableWidth` once the padding is added back. That tag then takes the branch for a new row, and the existing `list.isEmpty()` check there keeps an empty row from being stored. The result is a correct row either way.

For callers nothing changes in shape. The controller for adding artists fills the view and selects index 0, and every genre still yields one tag in list order, so indexes keep their meaning. An existing test taps a single tag at x 540; a lone first tag moves right by half a gap, to the true centre, so that tap should still land if the view is 1080 wide there, which still has to be checked.

New tests should pin geometry rather than pixels of a given font. For a laid-out view, the left free space of each row should equal the right one within a small tolerance, for the first row and a later one alike. No tag rectangle should cross the margins, with an overlong name and with a later row whose two tags fit only when the gap is ignored. A very narrow view should give "..." instead of the full name, and the number of tags should always equal the number of genres.

@@ -1,6 +1,7 @@
 /*
  * Lays out genre names as rounded tags that wrap across horizontally centered rows, cutting a name
- * too wide for a row down to a prefix plus "...", and draws them over a full-width background with
+ * too wide for a row down to a prefix plus "..." (or to "..." alone when no prefix fits), and draws
+ * them over a full-width background with
  * a dimmed area below the last row. Whenever the list changes or a layout pass runs,
  * generateDataMap turns the names into rows measured with the text paint, then into absolute tag
  * rectangles and baselines cached in mPositionMapData. onDraw only reads that cache and shifts the
@@ -260,7 +261,11 @@
         float maxRowHeight = 0.f;
         float textTotalHeight = 0.f;
 
-        float totalTextWidth;
+        // A tag is its text plus the padding on both sides, so the text alone may take only this
+        // much of a row.
+        float maxTextWidth = availableWidth - (mTextHorizontalPadding * 2);
+
+        float tagGap;
         float totalWidth;
 
         String name;
@@ -270,48 +275,38 @@
 
         for(MyTasteGenre genre : mList) {
             name = genre.name;
-            nameWidth = mTextPaint.measureText(name);
-            totalWidth = nameWidth + (mTextHorizontalPadding * 2);
             nameLength = name.length();
-            // Height comes from the tight glyph bounds of this name, so names in one row can
+            // Height comes from the tight glyph bounds of the full name, so names in one row can
             // differ in height and the row keeps the tallest.
             mTextPaint.getTextBounds(name, 0, nameLength, rect);
             textHeight = rect.height();
 
+            // 한 줄에 모두 표현할 수 없는 이름은 배치하기 전에 "..."을 붙여 줄여줌
+            name = ellipsizeName(name, maxTextWidth);
+            nameWidth = mTextPaint.measureText(name);
+            totalWidth = nameWidth + (mTextHorizontalPadding * 2);
+
+            // A gap is needed only between two tags, never before the first tag of a row.
+            tagGap = list.isEmpty() ? 0.f : mTextHorizontalMargin;
+
             // 현재줄에 추가할 수 있으면 바로 추가
-            if(rowWidth + totalWidth <= availableWidth) {
+            if(rowWidth + tagGap + totalWidth <= availableWidth) {
                 list.add(new TextData(name, nameWidth, textHeight));
-                // Each added tag also adds a trailing gap, so the fit test counts the gap before
-                // the next tag. With 1020 available, gap 20 and tags 400, 400 and 300 wide: 0+400
-                // fits (row 420), 420+400=820 fits (row 840), 840+300=1140 does not, so the third
-                // tag opens a new row.
-                rowWidth += totalWidth + mTextHorizontalMargin;
+                // rowWidth always runs from the left edge of the first tag to the right edge of
+                // the last one. With 1020 available, gap 20 and tags 400, 400 and 300 wide: 400
+                // fits, 400+20+400=820 fits, 820+20+300=1140 does not, so the third tag opens a
+                // new row.
+                rowWidth += tagGap + totalWidth;
                 maxRowHeight = Math.max(maxRowHeight, textHeight);
             }
             // 현재줄에 추가할 수 없는 경우 새 줄에 추가
             else {
-                // 아이템이 한줄도 자리를 쓰지 못하는 경우 "..."을 붙여줌
-                if(totalWidth > availableWidth) {
-                    // 글자수를 하나씩 줄여가면서 "..."를 추가했을 때 한 줄에 그려질 수 있도록
-                    for(int i=1; i<nameLength; i++) {
-                        float ellipsizedWidth = mTextPaint.measureText(name, 0, nameLength - i) + mTextPaint.measureText(ELLIPSIS_STR);
-
-                        if(ellipsizedWidth <= availableWidth) {
-                            nameWidth = ellipsizedWidth;
-                            name = name.substring(0, nameLength-i) + ELLIPSIS_STR;
-                            totalWidth = nameWidth + (mTextHorizontalPadding * 2);
-                            break;
-                        }
-                    }
-                }
-
                 // 빈 줄이 아닌 경우에만 rowDataList에 추가 후 새 list를 사용
                 if(!list.isEmpty()) {
                     // Total height adds only each row's tallest text; padding and gaps are added
                     // later in generatePositionMapData.
                     textTotalHeight += maxRowHeight;
-                    totalTextWidth = rowWidth - mTextHorizontalMargin;
-                    rowDataList.add(new RowData(list, totalTextWidth, maxRowHeight));
+                    rowDataList.add(new RowData(list, rowWidth, maxRowHeight));
                 }
 
                 list = new ArrayList<TextData>();
@@ -324,12 +319,40 @@
         // 빈 줄이 아닌 경우에만 rowDataList에 추가
         if(!list.isEmpty()) {
             textTotalHeight += maxRowHeight;
-            totalTextWidth = rowWidth - mTextHorizontalMargin;
-            rowDataList.add(new RowData(list, totalTextWidth, maxRowHeight));
+            rowDataList.add(new RowData(list, rowWidth, maxRowHeight));
         }
 
         // With an empty mList the result has no rows and a total height of 0.
         return new DrawData(rowDataList, textTotalHeight);
+    }
+
+    /**
+     * 글자가 주어진 너비를 넘는 경우 뒤에서부터 줄여가면서 "..."을 붙여준다.
+     *
+     * @param name category 이름
+     * @param maxTextWidth padding을 제외하고 글자가 차지할 수 있는 최대 너비
+     *
+     * @return 너비 안에 들어가면 이름 그대로, 아니면 "..."을 붙여 줄인 이름
+     *
+     * */
+    private String ellipsizeName(String name, float maxTextWidth) {
+        if(mTextPaint.measureText(name) <= maxTextWidth) {
+            return name;
+        }
+
+        // 글자수를 하나씩 줄여가면서 "..."를 추가했을 때 한 줄에 그려질 수 있도록
+        for(int end = name.length() - 1; end > 0; end--) {
+            // The shortened text is measured as a whole, the same way the caller measures it.
+            String ellipsizedName = name.substring(0, end) + ELLIPSIS_STR;
+
+            if(mTextPaint.measureText(ellipsizedName) <= maxTextWidth) {
+                return ellipsizedName;
+            }
+        }
+
+        // Not even one character fits next to the ellipsis. The tag is kept, since every genre
+        // must have its own entry for the indexes to match mList.
+        return ELLIPSIS_STR;
     }
 
     /**
@@ -394,10 +417,10 @@
             list = rowData.list;
             maxRowHeight = rowData.maxHeight;
 
-            textX = mTextHorizontalPadding;
-
             // 가운데 정렬 위치 계산
-            textX += (bgWidth - totalTextWidth - mTextHorizontalMargin) * 0.5f;
+            // Half of the free space lies left of the first tag, whose text starts one padding
+            // further in.
+            textX = ((bgWidth - totalTextWidth) * 0.5f) + mTextHorizontalPadding;
 
             // 각 row 순회
             for(TextData textDataTemp : list) {
@@ -412,9 +435,9 @@
 
                 // 그려질 데이터 값
                 text = textDataTemp.text;
-                // Measured again from the stored, possibly shortened text and used only to advance
-                // to the next tag.
-                textWidth = mTextPaint.measureText(text);
+                // The same width the row was filled with, so the tags end exactly where the
+                // row's totalWidth says.
+                textWidth = textDataTemp.width;
                 textHeight = textDataTemp.height;
 
                 // font 특성으로 인해 글자가 centering 되도록 상하 위치를 변경해줘야 한다.
@@ -802,8 +825,9 @@
     static class RowData {
         List<TextData> list = new ArrayList<TextData>();
         /**
-         * totalWidth is the accumulated row width less one gap and is used for centering;
-         * maxHeight is the tallest text in the row.
+         * totalWidth is the width the row takes on screen, the tags with their padding plus the
+         * gaps between them, and is used for centering; maxHeight is the tallest text in the
+         * row.
          */
         float totalWidth = 0.f;
         float maxHeight = 0.f;
